The sheet-layout screen repeats itself in ways that make it easy to break. The landscape and portrait set-ups are two near-identical blocks that differ only in the sheet size and the column count. The intent extras are fetched again and again: the type is re-read inside the delayed capture, and the cell width and height are re-read on every grid bind. The sheet dimensions are bare numbers in several places, and two click cases do exactly the same thing. Please simplify this so each fact is stated once, with no change to what the screen shows or saves.

Today `initEventAndData` branches on the "type" extra. Each branch calls `setLayoutParams` on `llPaiban` and `llPaiban2`, installs a `GridLayoutManager` and fills `list` with the "path" extra. The branches have the same shape. Only three things differ: whether the sheet is 1800 by 1200 or 1200 by 1800, whether there are 4 or 2 columns, and whether 8 or 4 copies are added. In both cases the copy count is twice the column count, since the sheet always has two rows. Because the four calls sit in both branches, a change to one orientation, such as a different LayoutParams class or an extra call, has to be made twice. Missing one of them silently breaks only that orientation.

The intent is also read far more often than it needs to be. `getIntent().getExtras()` is called once for the type, then once per loop iteration for the path, eight or four times. Inside the delayed runnable it is called again to re-check `getInt("type") == 0`. In `MyAdapter.convert` it is called twice on every bind to get "width" and "height". None of these values change while the activity lives, so every repeat is only noise. It also gives a second place where the landscape test is spelled out, and that place could drift from the first.

My plan is to read the bundle once at the top of `initEventAndData` into a local `extras`. From it I store three fields: `landscape`, true when the type is 0, and `cellWidth` and `cellHeight` from "width" and "height". The path goes into a local. Then I derive `sheetWidth`, `sheetHeight` and `columns` from `landscape` with conditional expressions. One straight-line block then sets both layout params and the layout manager, and it adds `columns * 2` copies of the path. The two magic sizes become `SHEET_LONG_SIDE` (1800) and `SHEET_SHORT_SIDE` (1200). The preview's fixed portrait size uses them too, as `SHEET_SHORT_SIDE` by `SHEET_LONG_SIDE`.

I could have kept the if/else and only pulled out locals inside each branch. That removes little, because the four calls would still be written twice. Another option is a helper method taking width, height and columns. That is overkill for a single call site, and it would hide the derivation that the existing comment describes. Three conditional expressions next to that comment read more directly. The comment about type 0 giving a landscape sheet with four columns and eight copies stays true word for word. So does the comment explaining why `llPaiban` gets `LinearLayout.LayoutParams` while `llPaiban2` gets `RelativeLayout.LayoutParams`, so I keep it just above the two calls.

The runnable then tests `landscape` instead of re-reading the intent. The field is assigned in `initEventAndData` before `postDelayed` is called, so by the time the runnable fires a second later it holds the same value the expression would have produced. The rotation comment above that line still describes what happens.

For the adapter, `convert` builds its `LinearLayout.LayoutParams` from `cellWidth` and `cellHeight`. `MyAdapter` is an inner class, so it can read those fields directly. The adapter is created and set only after the fields are assigned, so no bind can see zeros that the intent did not supply. The comment there says the size is read from the intent on every bind. That would now be false, so I reword it to say the size was read once in `initEventAndData`. A missing extra still gives 0, because `getInt` on a bundle defaults to 0 either way. The class-level doc says the class is inner "so convert can read the activity's intent". I adjust it to say convert reads the cell size the activity took from its intent, which is now the real reason it is inner.

In `onViewClicked`, the `sel_pic` and `txt_back` cases both call `this.finish()` and break. Stacking the two labels over one body says exactly what the existing comment already says, that both only close the screen. The `txt_set` case is left alone, including its use of the app's own `BitmapUtils` and the fact that the saved image is unrotated.

The new code needs `android.os.Bundle` for the local. That is the only new import, and it goes among the other `android.os` imports.

A concrete case: type 0, path "/a.jpg", width 400, height 600. Today the first branch sets both sheet views to 1800 by 1200, uses 4 columns and adds "/a.jpg" eight times. The runnable rotates the capture because `getInt("type") == 0`, and each of the eight binds sizes its cell 400 by 600 from two fresh intent reads. Afterwards `landscape` is true, so `sheetWidth` is 1800, `sheetHeight` is 1200 and `columns` is 4. The loop runs `4 * 2` = 8 times, the runnable rotates because `landscape` is true, and every cell is 400 by 600 from the fields. For type 1, or any other non-zero type, today's else branch gives 1200 by 1800, 2 columns and 4 copies, with no rotation. The new code gives `sheetWidth` 1200, `sheetHeight` 1800, `columns` 2, a loop of `2 * 2` = 4 and no rotation. The preview is 1200 by 1800 in both versions.

Edge cases stay as they are. If the activity were somehow started without extras, `getExtras()` returns null and the first `getInt` throws. Today that also happens at the first line after the title is set, so nothing moves. A missing "path" gives null copies in both versions. The order of calls on the views is unchanged within the block, and `loadingDialog`, the one-second delay, the `INVISIBLE` visibility and the scroll to 40, 60 are untouched. `PicPaiBanActivity` keeps starting this screen with a bundle holding the same keys, and the generated view binding keeps calling `onViewClicked` with the same ids. Since no public name or signature changes, both keep working.

A test should pin down the behaviour that matters to users: for type 0 and for a non-zero type, check the params on `llPaiban` and `llPaiban2`, the span count of the grid, the number of items in the adapter and whether the preview bitmap is rotated. It should also check that every bound cell takes the width and height extras, and that both `sel_pic` and `txt_back` finish the activity. Those checks give the same answers before and after, which is the point of this cleanup.

@@ -9,6 +9,7 @@
 package com.zalnovio.photo.view.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -53,9 +54,23 @@
     ImageView imgResu;
 
     /**
+     * Long and short side, in pixels, of the print sheet and of the preview.
+     */
+    private static final int SHEET_LONG_SIDE = 1800;
+    private static final int SHEET_SHORT_SIDE = 1200;
+
+    /**
      * Holds the same path once per grid cell; it is filled only in initEventAndData.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Read once from the intent in initEventAndData: whether the sheet is landscape (type 0) and
+     * the size of each grid cell.
+     */
+    private boolean landscape;
+    private int cellWidth;
+    private int cellHeight;
 
     @Override
     protected void createPresenter() {
@@ -66,34 +81,32 @@
     protected void initEventAndData() {
 
         txtTitle.setText("排版结果");
-        int type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        landscape = extras.getInt("type") == 0;
+        cellWidth = extras.getInt("width");
+        cellHeight = extras.getInt("height");
+        String path = extras.getString("path");
 
         // Type 0 builds a landscape 1800 by 1200 sheet with four columns and eight copies, two
         // rows of four; any other value builds a portrait 1200 by 1800 sheet with two columns and
         // four copies, two rows of two.
-        if (type == 0) {
-            // Each view gets the LayoutParams class of its parent, LinearLayout for llPaiban and
-            // RelativeLayout for llPaiban2 and imgResu; a mismatched class makes the parent throw
-            // a ClassCastException when laying it out.
-            llPaiban.setLayoutParams(new LinearLayout.LayoutParams(1800, 1200));
-            llPaiban2.setLayoutParams(new RelativeLayout.LayoutParams(1800, 1200));
-            imgRecy.setLayoutManager(new GridLayoutManager(this, 4));
-            for (int i = 0; i < 8; i++) {
-                list.add(getIntent().getExtras().getString("path"));
-            }
-        } else {
-            llPaiban.setLayoutParams(new LinearLayout.LayoutParams(1200, 1800));
-            llPaiban2.setLayoutParams(new RelativeLayout.LayoutParams(1200, 1800));
-            imgRecy.setLayoutManager(new GridLayoutManager(this, 2));
-            for (int i = 0; i < 4; i++) {
-                list.add(getIntent().getExtras().getString("path"));
-            }
-
+        int sheetWidth = landscape ? SHEET_LONG_SIDE : SHEET_SHORT_SIDE;
+        int sheetHeight = landscape ? SHEET_SHORT_SIDE : SHEET_LONG_SIDE;
+        int columns = landscape ? 4 : 2;
+
+        // Each view gets the LayoutParams class of its parent, LinearLayout for llPaiban and
+        // RelativeLayout for llPaiban2 and imgResu; a mismatched class makes the parent throw
+        // a ClassCastException when laying it out.
+        llPaiban.setLayoutParams(new LinearLayout.LayoutParams(sheetWidth, sheetHeight));
+        llPaiban2.setLayoutParams(new RelativeLayout.LayoutParams(sheetWidth, sheetHeight));
+        imgRecy.setLayoutManager(new GridLayoutManager(this, columns));
+        for (int i = 0; i < columns * 2; i++) {
+            list.add(path);
         }
 
         // The preview is always portrait 1200 by 1800, which is why a landscape capture is rotated
         // below.
-        imgResu.setLayoutParams(new RelativeLayout.LayoutParams(1200, 1800));
+        imgResu.setLayoutParams(new RelativeLayout.LayoutParams(SHEET_SHORT_SIDE, SHEET_LONG_SIDE));
 
         MyAdapter adapter = new MyAdapter(R.layout.item_img, list);
         imgRecy.setAdapter(adapter);
@@ -109,7 +122,7 @@
                 imgResu.setImageBitmap(bitmap1);
                 // Rotating the 1800 by 1200 landscape capture by 90 degrees gives 1200 by 1800,
                 // matching the preview, and replaces the unrotated image set just above.
-                if (getIntent().getExtras().getInt("type") == 0)
+                if (landscape)
                     imgResu.setImageBitmap(BitmapUtils.rotate(bitmap1, 90));
                 loadingDialog.dismiss();
                 // INVISIBLE hides the live sheet but keeps the space it takes in the layout.
@@ -126,8 +139,6 @@
 
             // Both sel_pic and txt_back only close the screen.
             case R.id.sel_pic:
-                this.finish();
-                break;
             case R.id.txt_back:
                 this.finish();
                 break;
@@ -146,7 +157,7 @@
     }
 
     /**
-     * An inner class so convert can read the activity's intent for the cell size.
+     * An inner class so convert can read the cell size the activity took from its intent.
      */
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -159,12 +170,9 @@
             ImageView img = helper.getView(R.id.img);
             LinearLayout root = helper.getView(R.id.ll_root);
 
-            // The cell size is read from the intent on every bind; a missing width or height extra
-            // gives 0.
-            root.setLayoutParams(new LinearLayout.LayoutParams(
-                    getIntent().getExtras().getInt("width"),
-                    getIntent().getExtras().getInt("height")
-            ));
+            // The cell size was read from the intent once in initEventAndData; a missing width or
+            // height extra gives 0.
+            root.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 
             Glide.with(mContext).load(item).into(img);
         }
